On artist cards, the distance line depends on the kilometre figure alone, even when the viewer's country uses miles. A card that has kilometres but no miles crashes while it is being bound for such a viewer, and a card that has only miles never shows a distance to anyone. Show the distance whenever the card carries either figure, in the unit system of the viewer's country, working it out from the other figure when the matching one is absent. Cards with both figures, or with neither, should look as they do today.

The distance part of the card binding makes two decisions, and they do not agree on what they look at. The outer condition and the later visibility call both ask whether distanceKm is present. The unit choice inside then asks the settings for the country code and, for anything other than UnitSystem.METRIC, reads distanceMiles instead. So kilometres decide whether there is a distance at all, while miles may be the figure that is actually printed.

That mismatch has two consequences. When kilometres are present, miles are absent and the country is not metric, the code reaches distanceMiles.getClass() on a null reference and throws a NullPointerException. When only miles are present, the outer condition is false, no text is written and the view is hidden, even for a viewer whose country uses miles and for whom the exact figure is on the card.

The first case is the serious one, because the throw happens halfway through the bind. The distance text comes before the subtitle, so the subtitle calls right after it never run. ViewBindingLambda hands this action to the view holder's bind with index 13, so the exception probably surfaces while the list is laying out its rows, and one incomplete card could then take down the whole screen. I infer that from how binding normally works; it is worth confirming, but the fix is needed either way.

The smallest repair would be to make the visibility follow the figure the country calls for: check miles for an imperial viewer, kilometres for a metric one, and hide the line otherwise. That stops the crash, but it drops information the card does hold. A distance in the other unit is still a distance, and the two are related by a fixed factor, so hiding the line would trade a crash for a needless gap.

Another option is to fall back to the other figure with its own label, so a viewer in a miles country would sometimes read "km away". I don't like that either. Neighbouring cards in one list would then be in different units, and comparing artists by distance is the point of the line. Converting keeps every card in the viewer's unit system, and the international mile is exactly 1.609344 km, so the factor needs no judgement.

So I read both figures once into cardKm and cardMiles and derive a single hasDistance flag that is true when either is non-null. That flag guards the text and drives the visibility, so the two can no longer drift apart. Inside the guard the country is resolved as before, and a small private helper, distanceInUnit, returns the figure for the chosen system: the card's own value when it is there, otherwise the other one multiplied or divided by KM_PER_MILE. The helper relies on at least one argument being non-null, which hasDistance guarantees, and I state that in its comment.

Take a card with distanceKm of 8.04672 and no miles, viewed from a country that is not metric. Under the present lines the outer condition passes, the miles branch is taken and getClass throws. Under the new lines hasDistance is true, the helper divides 8.04672 by 1.609344 and gets 5, and the text is that value formatted and joined with "mi away". Now take a card with distanceMiles of 5.0 and no kilometres. Today the line is hidden for everyone. Afterwards a viewer in a miles country gets 5.0 with "mi away", and a metric viewer gets 8.04672 passed to the formatter, with "km away".

The supplied figure has to win whenever it exists. If a card says 3.0 km and 1.9 miles, a viewer in a miles country should keep seeing 1.9, not a freshly computed 1.864, because the source may round its own values. The conversion therefore applies only when the matching figure is null, and cards with both keep the value they print now. The float cast, Numbers.format and Texts.join stay, as do both labels, so the wording and the formatting of existing cards do not move.

A card with neither figure still skips the text and hides the view. I keep the settings lookup inside the guard so that such cards do not start reading the country code. Cards with only miles do read it now, which is unavoidable, since the unit has to be chosen. A distance of zero is a present value and shows as one, since the check is for null and not for a positive number.

A test should pin down the combinations of figures and unit system: both present, kilometres only, miles only and neither, each for a metric and a non-metric country. The essential assertions are that kilometres only in a miles country binds without throwing, shows the converted value and goes on to set the subtitle; that miles only is visible in both systems; and that with deliberately inconsistent figures on the card, the one in the viewer's unit is printed untouched. The neither case should assert a hidden view, so the wider condition is not mistaken for always showing the line.

@@ -53,6 +53,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Length of one international mile in kilometres. Used when an artist card carries its distance
+     * in only one of the two units.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Always selects branch 1. The MapCommand must be a MoveCommand, since that branch casts it.
@@ -334,27 +339,20 @@
                 binding.reviewCountText.setText("(" + ((ArtistCardItem) cardHolder.getItem()).card.reviewCount() + ")");
                 binding.detailText.setText(((ArtistCardItem) cardHolder.getItem()).card.location());
                 ViewVisibility.setVisible(binding.ratingContainer, ((ArtistCardItem) cardHolder.getItem()).card.reviewCount() > 0);
-                // Distance text is rewritten only when distanceKm is present. The settings'
-                // country picks the unit system: metric uses distanceKm with "km away", any other
-                // system uses distanceMiles with "mi away", and that branch needs distanceMiles to
-                // be non-null. Visibility below depends on distanceKm alone.
-                if (((ArtistCardItem) cardHolder.getItem()).card.distanceKm() != null) {
-                    String distance;
-                    String unitLabel;
-                    if (UnitSystems.forCountry(AppGraph.INSTANCE.settings().countryCode()) == UnitSystem.METRIC) {
-                        Double distanceKm = ((ArtistCardItem) cardHolder.getItem()).card.distanceKm();
-                        distanceKm.getClass();
-                        distance = Numbers.format((float) distanceKm.doubleValue());
-                        unitLabel = "km away";
-                    } else {
-                        Double distanceMiles = ((ArtistCardItem) cardHolder.getItem()).card.distanceMiles();
-                        distanceMiles.getClass();
-                        distance = Numbers.format((float) distanceMiles.doubleValue());
-                        unitLabel = "mi away";
-                    }
+                // The distance is shown when the card carries it in either unit. The settings'
+                // country picks the unit system: metric shows kilometres with "km away", any other
+                // system shows miles with "mi away". A figure missing in the chosen unit is
+                // converted from the other one.
+                Double cardKm = ((ArtistCardItem) cardHolder.getItem()).card.distanceKm();
+                Double cardMiles = ((ArtistCardItem) cardHolder.getItem()).card.distanceMiles();
+                boolean hasDistance = cardKm != null || cardMiles != null;
+                if (hasDistance) {
+                    boolean metric = UnitSystems.forCountry(AppGraph.INSTANCE.settings().countryCode()) == UnitSystem.METRIC;
+                    String distance = Numbers.format((float) distanceInUnit(metric, cardKm, cardMiles));
+                    String unitLabel = metric ? "km away" : "mi away";
                     distanceText.setText(Texts.join(distance, unitLabel));
                 }
-                ViewVisibility.setVisible(distanceText, ((ArtistCardItem) cardHolder.getItem()).card.distanceKm() != null);
+                ViewVisibility.setVisible(distanceText, hasDistance);
                 subtitleText.setText(((ArtistCardItem) cardHolder.getItem()).card.subtitle());
                 ViewVisibility.setVisible(subtitleText, ((ArtistCardItem) cardHolder.getItem()).card.subtitle() != null);
                 ArtistCard artistCard = ((ArtistCardItem) cardHolder.getItem()).card;
@@ -642,4 +640,22 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Returns an artist card's distance in kilometres when metric is true and in miles otherwise.
+     * The card's own figure in that unit is used as it is; only when it is null is the other one
+     * converted. At least one of the two figures must be non-null.
+     */
+    private static double distanceInUnit(boolean metric, Double kilometres, Double miles) {
+        if (metric) {
+            if (kilometres != null) {
+                return kilometres.doubleValue();
+            }
+            return miles.doubleValue() * KM_PER_MILE;
+        }
+        if (miles != null) {
+            return miles.doubleValue();
+        }
+        return kilometres.doubleValue() / KM_PER_MILE;
+    }
 }
